Picked photos can end up in the wrong place in the post editor. Opening a block's handle popup while photos are loading makes the next one overwrite that block, and the next button may then refuse to continue for good. It can also let the user through while picked photos are missing. A replaced picture keeps its old dimensions.

Each picked photo should hold its own place in the post from the moment it is picked. Replacements should reach only the chosen block with correct dimensions, and the next button should wait exactly while picked photos are loading.

The trouble comes from one shared integer, editPostionImage, that decides what happens to a photo when it finishes loading rather than when it is picked. The imageLoaded callback looks at it at that late moment: anything other than -1 means replace the block at that index, and -1 means build a new picture block. Several photos may be in flight, each after a 500 ms sleep and a load, and the integer can change under all of them.

It does change easily. getPopupContentView sets editPostionImage to removeTag as soon as the popup is built, before the user chooses anything. Merely opening a popup, even on a text block and even if it is then dismissed, arms a replacement. The next photo to load goes into that block, and for a text block the lookup of iv_picture probably finds nothing and the call on it crashes.

The next button suffers from the same design. It compares imagePostion, raised when a local path becomes a block, with list.size(), raised when a photo is picked for appending. Take two photos A and B picked on a post whose first block is a picture, with that block's popup opened before A arrives. A replaces block 0, the integer goes back to -1, and B is appended. Now imagePostion is 1 and list.size() is 2, and nothing brings them together again, so the user is told to wait for a picture that has already landed.

The opposite failure is there too. The condition demands imagePostion > 0 before it compares anything. With an edited post that already has one http picture, picking two local photos and pressing next at once gives imagePostion 0 and list.size() 2. The picture check passes because of the remote block, the waiting check is skipped because 0 is not positive, and the publish screen starts without the two photos. A replacement still in flight is not noticed at all, since it is deliberately kept out of list.

I could patch the counters and move the assignment of editPostionImage into the popup's button, but that still leaves an index read long after the choice was made, and indexes move when blocks are dragged or deleted. The sounder basis is already used in initView: create the picture block first with no bitmap, hold on to the entity, and fill the image in when it arrives. I want picked photos to work the same way.

So onActivityResult settles the destination straight away. If replaceBlock is set, the first photo goes to that entity; every other photo gets a block through createPictureView and a view in noteContainer immediately. AsyncMainTask then carries its block with it, and a finished load has no shared state to consult about where to go. The blocks also stand in the picked order whatever order the loads finish in. The visible cost is that a new block appears empty for a moment, which is how remote pictures already behave here.

This closes a leak as well. FMBApplication.linkedList is shared, and today a load that finishes late appends to it from the callback, so a photo picked in an editor that has been closed could land in the list of the next one. Appending only at pick time means a late load touches nothing but the entity it was started for.

Waiting becomes a plain question: is any block still expecting its picked photo? I keep those blocks in loadingBlocks and refuse to go on while it is not empty. In the example with one remote picture and two fresh picks it holds two blocks, so next shows the existing loading message. In the popup example A and B each clear their own entry, and next goes through afterwards. Replacements enter the same set, so they are waited for too. For a brand new post with its first photos loading, the message becomes the loading one rather than the request to add a picture, which is the truthful answer.

A block can be asked for a second image before the first arrives, so the block alone is not enough to validate a load. imagePaths records the path each picture block is meant to show, and finishLoading ignores a bitmap whose path is no longer the one recorded. Deleting a block drops both records, so a late bitmap for it is ignored. It also means that a photo whose load never reports back no longer locks the user in: deleting its block clears the wait.

The same record is needed in initView. The remote image listener currently paints whatever arrives onto pictureEntity, so a slow download could cover a local replacement and put the remote size back. I check imageUri against the recorded path before painting. If a replacement is picked while the download is running, the download is dropped and the block stays blank until the photo loads; that seems acceptable, as the user has already asked for the other picture.

Both collections are keyed by identity. FMBPublishEntity is mutated constantly through its setters, and I would rather not depend on how it defines equality. IdentityHashMap gives the map directly, and Collections.newSetFromMap gives the set, so nothing beyond java.util is needed.

Dimensions are the remaining gap. updateImage stores the new path and shows the bitmap but never touches height and width. A block stored as 800 wide and 600 high that receives a photo of 300 by 400 still says 800 by 600, and the publish step probably relies on those numbers. I put showing and measuring into one helper, showPicture, used for remote images, new photos and replacements alike, so that block ends up as 300 by 400. A null bitmap still leaves the path stored and the size untouched.

Threading needs a little care. updateImage reads editPostionImage inside runOnUiThread, and the caller resets it right after; if the loader ever called back off the main thread, the index could already be -1 when it is read. I hand the whole completion to the UI thread, so the maps and views are touched only there. I use the path the task was created with rather than the one passed back; the two are probably identical, but the loader is worth a quick check on that and on whether it reports failed loads. The 500 ms wait stays.

Tests should pin down that two picks create two blocks in order before any load finishes, that opening and dismissing a popup during loading redirects nothing, that next is refused until both loads end even when a remote picture exists, and that replacing updates path and size. Further cases are deleting a loading block, which must release next, and replacing a remote picture before its download ends, which must keep the new one. Starting the screen by intent is unaffected, so the helper in UISkipUtils and the existing test that builds such an intent carry on as they are.

@@ -3,9 +3,9 @@
  * and tag data to the next publish screen. Each block is an FMBPublishEntity kept in the shared
  * FMBApplication.linkedList, and that list's order has to match the views in noteContainer. Blocks
  * are appended to both together, drag swaps reorder the list in handleMove, and deletions remove
- * from both. Photos come back from the picker under request code 5; AsyncMainTask loads each path
- * and either appends a new picture block or, when editPostionImage is not -1, puts it into the
- * block chosen from a handle popup.
+ * from both. Photos come back from the picker under request code 5; each one gets a new picture
+ * block at once or, when replaceBlock is set, goes to that block chosen from a handle popup, and
+ * AsyncMainTask fills in the image once it has loaded.
  */
 package com.prilafen.fmb.mvc.ui.fmb;
 
@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FMBEditorPublishActivity extends FMBaseActivity implements FMBPublishBottomView.BottomCallBack, View.OnClickListener ,
 		ReceiverUtils.MessageReceiver
@@ -61,17 +64,21 @@
 	private RelativeLayout rl_empty;
 	private FMBPublishBottomView mBottomView;
 	private PopupWindow popupWindow;
-	private int editPostionImage = -1;//编辑图片的位置；如果不编辑图片置为-1
-	/**
-	 * Local photo paths picked for new blocks; its size is compared with imagePostion to tell
-	 * whether every picked photo has become a block yet.
-	 */
-	private ArrayList<String> list = new ArrayList<>();
-	/**
-	 * Count of picture blocks created from local paths (paths without "http"), raised in
-	 * createPictureView.
-	 */
-	private int imagePostion = 0;
+	/**
+	 * Picture block that the next picked photo replaces; null when picked photos become new
+	 * blocks.
+	 */
+	private FMBPublishEntity replaceBlock;
+	/**
+	 * Path or URL that each picture block is meant to show. An image that finishes loading under
+	 * any other path is out of date and is dropped. Keyed by identity, since blocks are changed
+	 * while they are being edited.
+	 */
+	private final Map<FMBPublishEntity, String> imagePaths = new IdentityHashMap<>();
+	/**
+	 * Picture blocks whose picked photo has not finished loading yet.
+	 */
+	private final Set<FMBPublishEntity> loadingBlocks = Collections.newSetFromMap(new IdentityHashMap<FMBPublishEntity, Boolean>());
 	/**
 	 * Post being edited, read from the "info" extra; null when a new post is being written.
 	 */
@@ -164,7 +171,7 @@
 				String imageUrl = data.getImageUrl();
 				if (!StringUtils.isEmpty(imageUrl))
 				{
-					mFMBPublishEntity = createPictureView(null, data.getImageUrl());
+					mFMBPublishEntity = createPictureView(imageUrl);
 					final FMBPublishEntity pictureEntity = mFMBPublishEntity;
 					// Stored sizes are numeric strings rounded to whole pixels, e.g. "640.6"
 					// becomes 641.
@@ -175,12 +182,11 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 						{
-							// Once the image arrives, its real pixel size replaces the stored one.
-							if (loadedImage != null)
+							// Once the image arrives, its real pixel size replaces the stored one,
+							// unless the block was deleted or given another photo meanwhile.
+							if (loadedImage != null && imageUri.equals(imagePaths.get(pictureEntity)))
 							{
-								((FMNetImageView) pictureEntity.getChildView().findViewById(R.id.iv_picture)).setImageBitmap(loadedImage);
-								pictureEntity.setHeight(loadedImage.getHeight());
-								pictureEntity.setWidth(loadedImage.getWidth());
+								showPicture(pictureEntity, loadedImage);
 							}
 						}
 					});
@@ -292,9 +298,8 @@
 						UISkipUtils.showMes(FMBEditorPublishActivity.this, getResourcesStr(R.string.toast_publish_picture));
 					} else
 					{
-						// A positive imagePostion that differs from list.size() means some picked
-						// photos have not become blocks yet, so leaving is refused.
-						if (imagePostion > 0 && imagePostion > 0 && imagePostion!= list.size())
+						// Leaving is refused while any block still waits for its picked photo.
+						if (!loadingBlocks.isEmpty())
 						{
 							UISkipUtils.showMes(FMBEditorPublishActivity.this, getResourcesStr(R.string.toast_publish_picture_loade));
 						}else
@@ -366,31 +371,19 @@
 	/**
 	 * 创建一张图片
 	 */
-	private FMBPublishEntity createPictureView(Bitmap bitmap, String imagePath)
-	{
-		// Builds a type 1 block and appends it to linkedList; a given bitmap is shown and sets the
-		// size, otherwise the caller sets the size. imagePath must not be null.
+	private FMBPublishEntity createPictureView(String imagePath)
+	{
+		// Builds a type 1 block without an image and appends it to linkedList; showPicture sets
+		// the image and the size once it has loaded. imagePath must not be null.
 		FMBPublishEntity info = new FMBPublishEntity();
 		final View childView = View.inflate(this, R.layout.widget_drag_picture_view, null);
-		FMNetImageView iv_picture = (FMNetImageView) childView.findViewById(R.id.iv_picture);
 		childView.findViewById(R.id.iv_drag).setOnClickListener(new handelViewOnClick(FMBApplication.linkedList.size()));
 		info.setChildView(childView);
 		info.setHandleViewId(R.id.iv_drag);
 		info.setType(1);
 		info.setPosition(FMBApplication.linkedList.size());
-		if (bitmap != null)
-		{
-			iv_picture.setImageBitmap(bitmap);
-			info.setHeight(bitmap.getHeight());
-			info.setWidth(bitmap.getWidth());
-		}
 		info.setImageUrl(imagePath);
-		// Paths without "http" are local picks and count toward imagePostion, which the next
-		// button compares with list.
-		if (imagePath.indexOf("http") == -1)
-		{
-			imagePostion++;
-		}
+		imagePaths.put(info, imagePath);
 		FMBApplication.linkedList.add(info);
 		// The empty placeholder is hidden once any picture exists.
 		if (rl_empty.getVisibility() == View.VISIBLE)
@@ -408,7 +401,7 @@
 		{
 			case R.id.rl_empty:
 				// Reset so the picked photos are appended as new blocks, up to 20.
-				editPostionImage = -1;
+				replaceBlock = null;
 				getImageFromAlbum(20);
 				break;
 
@@ -468,10 +461,8 @@
 		ImageView button = (ImageView) contentView.findViewById(R.id.ed_text);
 		ImageView iv_delete = (ImageView) contentView.findViewById(R.id.iv_delete);
 		// The one-based position is capped at the list size and turned into an index, e.g.
-		// position 5 with 3 blocks gives index 2; it also becomes editPostionImage so a
-		// replacement photo goes to this block.
+		// position 5 with 3 blocks gives index 2.
 		final int removeTag = (postion > FMBApplication.linkedList.size() ? FMBApplication.linkedList.size() : postion) - 1;
-		editPostionImage = removeTag;
 		final FMBPublishEntity info = FMBApplication.linkedList.get(removeTag);
 		iv_delete.setOnClickListener(new View.OnClickListener()
 		{
@@ -482,6 +473,9 @@
 				// positions from the removed index on.
 				noteContainer.removeView(info.getChildView());
 				FMBApplication.linkedList.remove(info);
+				// A photo still loading for this block is no longer waited for or shown.
+				imagePaths.remove(info);
+				loadingBlocks.remove(info);
 				chageViewCoordinate(removeTag);
 				popupWindow.dismiss();
 			}
@@ -498,6 +492,7 @@
 				{
 					// Picture blocks open the picker for one replacement photo; for a text block
 					// the popup just closes.
+					replaceBlock = info;
 					getImageFromAlbum(1);
 				}
 			}
@@ -543,13 +538,19 @@
 						ArrayList<String> tempList = data.getStringArrayListExtra("SELECTED_PHOTOS");
 						for (int i = 0; i < tempList.size(); i++)
 						{
-							// Only appended photos are recorded in list, so a replacement leaves
-							// the count compared with imagePostion unchanged.
-							if (editPostionImage == -1)
+							String photoPath = tempList.get(i);
+							// A replacement takes the first photo. Every other photo gets its own
+							// block at the end right away, so the blocks keep the picked order.
+							FMBPublishEntity block = replaceBlock;
+							replaceBlock = null;
+							if (block == null)
 							{
-								list.add(tempList.get(i));
+								block = createPictureView(photoPath);
+								noteContainer.addDragView(block.getChildView(), block.getChildView().findViewById(block.getHandleViewId()));
 							}
-							new AsyncMainTask(tempList.get(i)).execute();
+							imagePaths.put(block, photoPath);
+							loadingBlocks.add(block);
+							new AsyncMainTask(block, photoPath).execute();
 						}
 					}
 					break;
@@ -558,15 +559,17 @@
 	}
 
 	/**
-	 * Waits 500 ms on a background thread, then loads the bitmap for imagePath and either replaces
-	 * the block at editPostionImage or appends a new picture block.
+	 * Waits 500 ms on a background thread, then loads the bitmap for imagePath and hands it to the
+	 * block it was picked for.
 	 */
 	private class AsyncMainTask extends AsyncTask<String, Object, Integer>
 	{
-		private String imagePath;
-
-		public AsyncMainTask(String imagePath)
-		{
+		private final FMBPublishEntity block;
+		private final String imagePath;
+
+		public AsyncMainTask(FMBPublishEntity block, String imagePath)
+		{
+			this.block = block;
 			this.imagePath = imagePath;
 		}
 
@@ -585,29 +588,16 @@
 			imageLoaderByPath.loadBitmapByPath(imagePath, new ImageView(FMBEditorPublishActivity.this), new AsyncImageLoaderByPath.ImageCallback()
 			{
 				@Override
-				public void imageLoaded(final Bitmap imageBitmap, ImageView imageView, final String imagePath)
-				{
-					//修改图片
-					if (editPostionImage != -1)
+				public void imageLoaded(final Bitmap imageBitmap, ImageView imageView, String loadedPath)
+				{
+					runOnUiThread(new Runnable()
 					{
-						// Reset after a replacement so later photos are appended.
-						updateImage(imageBitmap, imagePath);
-						editPostionImage = -1;
-					} else
-					{
-						final FMBPublishEntity info = createPictureView(imageBitmap, imagePath);
-						// The new block is already in linkedList; its view is added to the
-						// container on the UI thread.
-						runOnUiThread(new Runnable()
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								noteContainer.addDragView(info.getChildView(), info.getChildView().findViewById(info.getHandleViewId()));
-							}
-						});
-					}
-
+							finishLoading(block, imagePath, imageBitmap);
+						}
+					});
 				}
 			});
 		}
@@ -615,23 +605,33 @@
 
 
 	/**
-	 * 修改图片
-	 */
-	private void updateImage(final Bitmap imageBitmap, final String imagePath)
-	{
-		// Puts the new path and bitmap into the block at editPostionImage on the UI thread; that
-		// block's stored width and height stay as they were.
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				FMBPublishEntity info = FMBApplication.linkedList.get(editPostionImage);
-				info.setImageUrl(imagePath);
-				FMNetImageView iv_picture = (FMNetImageView) info.getChildView().findViewById(R.id.iv_picture);
-				iv_picture.setImageBitmap(imageBitmap);
-			}
-		});
+	 * 选择的图片加载完成
+	 */
+	private void finishLoading(FMBPublishEntity block, String imagePath, Bitmap bitmap)
+	{
+		// A block that was deleted or given another photo meanwhile no longer asks for this path.
+		if (!imagePath.equals(imagePaths.get(block)))
+		{
+			return;
+		}
+		loadingBlocks.remove(block);
+		block.setImageUrl(imagePath);
+		showPicture(block, bitmap);
+	}
+
+	/**
+	 * 显示图片并记录图片的宽高
+	 */
+	private void showPicture(FMBPublishEntity block, Bitmap bitmap)
+	{
+		FMNetImageView iv_picture = (FMNetImageView) block.getChildView().findViewById(R.id.iv_picture);
+		iv_picture.setImageBitmap(bitmap);
+		// Without a bitmap there is no size to record, so the stored one stays.
+		if (bitmap != null)
+		{
+			block.setHeight(bitmap.getHeight());
+			block.setWidth(bitmap.getWidth());
+		}
 	}
 
 	@Override
@@ -650,7 +650,7 @@
 						num--;
 					}
 				}
-				editPostionImage = -1;
+				replaceBlock = null;
 				getImageFromAlbum(num);
 				break;
 			case 1:
